The guide book's multi-page sections, Enchanting and Inspirations, carry page counters such as "1 of 4" that are typed by hand into each page's text. A comment already warns that these must be updated whenever pages are added or moved. Adding a fifth enchanting page today means rewriting four headings, and missing one leaves the book showing a wrong or duplicated counter. The counters and the repeated heading should come from the section's contents, so a section can grow or be reordered without touching any numbers. Every page must still read exactly as it does now.

Right now `content()` builds the whole book as one flat `List.of` of `page(...)` calls. Each page's string begins with its own heading, so every page of a multi-page section repeats the heading and a hand-typed counter: "Enchanting (1 of 4):\n\n" through "Enchanting (4 of 4):\n\n", and "Inspirations (1 of 2):\n\n" and "(2 of 2)". The comment above the list admits the problem. The counters are written by hand and must be updated when pages are added or moved. The total appears in every page of the section, so one insertion means touching every sibling page. If one is missed, the compiler will not notice and nothing in the game will complain. The book will just say "3 of 4" on a section that now has five pages.

The fix is to treat a multi-page section as one thing: a heading plus an ordered list of bodies. A small helper, `section(String heading, String... bodies)`, can then produce the pages. It loops over the bodies and builds each page as heading + " (" + (i + 1) + " of " + bodies.length + "):\n\n" + body, passing the result through the existing `page` so every page is still a literal `Component` wrapped with `Filterable.passThrough`. The numbers come from the array index and length, so they cannot drift from the actual contents.

With sections returning lists, the flat `List.of` cannot hold both pages and sections. I need a way to join runs of single pages and sections in order. I considered a mutable `ArrayList` filled with `pages.add(...)` and `pages.addAll(...)`, but that would rewrite the opening and closing line of every one of the fifteen pages for no gain. Instead I add a `concat` helper that takes lists as varargs, appends them into an `ArrayList`, and returns `List.copyOf`. The book then reads as concat(List.of(...first six pages...), section("Enchanting", ...), List.of(plum forest page), section("Inspirations", ...), List.of(closing two pages)).

Most page lines stay exactly where they are at the same indentation. Besides the section headings, which the helper now writes, only the seams between runs change: the opening `List.of(` becomes `concat(List.of(`, a page's trailing `),` becomes `)` followed by `), section(...` or `), List.of(`, and the final ` );` becomes ` ));`. `concat` needs `@SafeVarargs` because it takes a generic varargs array. That annotation is fine on a private static method. `ArrayList` is the only new import.

I am deliberately leaving single-page headings such as "How to start:", "Bonemeal:" and "Plum Forest:" as plain `page` calls. Passing them through `section` with one body would print "(1 of 1)", which changes their text and looks odd. The title page and the two closing pages have no "Heading:" line at all, so they also stay as `page`. Forcing one shape onto everything would alter what players read, and the task is only about the counted sections.

Now a concrete check that the output is unchanged. Under the present lines, the first enchanting page is the literal "Enchanting (1 of 4):\n\n" followed by "Use an Enchanting Table. ... click a glowing option.\n\nAn Anvil can also add enchanted books to gear." Under the new lines, `section("Enchanting", b0, b1, b2, b3)` produces for index 0 the string "Enchanting" + " (" + 1 + " of " + 4 + "):\n\n" + b0. That is "Enchanting (1 of 4):\n\n" followed by the same body, character for character. For the second Inspirations page, index 1 of a two-element array gives "Inspirations (2 of 2):\n\n" + "More we admire:\n\n" + the rest, which matches the old string. The page count stays fifteen, and so does the order. That matters because the list order is the page order.

Some edge cases. A section with no bodies yields an empty list and silently adds nothing. That seems acceptable for a private helper, and nothing here calls it that way. The heading must be passed without its trailing colon, because the helper adds " (n of m):" itself. Passing "Enchanting:" would print "Enchanting: (1 of 4):", so the calls use the bare word. Inside a section body, each string still ends without a trailing comma-plus-paren. The bodies are now separate varargs arguments, so the string concatenations with `+` must stay inside each argument. I need to check that every former `"..."),` boundary inside a section becomes `"...",` and not `"..." +`, or two pages would merge into one.

`List.copyOf` returns an unmodifiable list, as `List.of` did, and both reject null elements. `WrittenBookContent` receives the same kind of list it got before. The registration in ModItems calls `ModGuidebook.content()` and stores the result as the WRITTEN_BOOK_CONTENT component. That call is unaffected, because the method's signature and result do not change. The title, the author string, generation 0 and the `false` resolved flag stay as they are.

The comment above the list has to change, because it now says the counters are written by hand and must be maintained. I will rewrite it to say that part order is page order, that \n is still a line break within a page, and that a section numbers its own pages, so pages can be added to or moved within a section without touching any counter.

A test should build `content()` and compare each of the fifteen page strings against the current literal texts. That pins down the promise that nothing a reader sees has changed. It should also assert that the page count is fifteen, and call `section` with three bodies to confirm the counters read "1 of 3", "2 of 3" and "3 of 3" in order.

@@ -6,6 +6,7 @@
  */
 package com.fenrovio.rubysmod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -28,13 +29,37 @@
     }
 
     /**
+     * Turns each body into one page headed "heading (n of m):", counting from 1, so the counters
+     * always match the number and order of the bodies given.
+     */
+    private static List<Filterable<Component>> section(String heading, String... bodies) {
+        List<Filterable<Component>> result = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            result.add(page(heading + " (" + (i + 1) + " of " + bodies.length + "):\n\n" + bodies[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Joins runs of pages, in argument order, into one unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<Filterable<Component>> concat(List<Filterable<Component>>... parts) {
+        List<Filterable<Component>> all = new ArrayList<>();
+        for (List<Filterable<Component>> part : parts) {
+            all.addAll(part);
+        }
+        return List.copyOf(all);
+    }
+
+    /**
      * Builds a new value on every call; nothing is cached between books.
      */
     public static WrittenBookContent content() {
-        // List order is page order, and each \n is a line break within its page. The page counters
-        // in the text, such as "1 of 4", are written by hand and must be updated when pages are
-        // added or moved.
-        List<Filterable<Component>> pages = List.of(
+        // Part order is page order, and each \n is a line break within its page. A section numbers
+        // its own pages, such as "1 of 4", so pages can be added to or moved within a section
+        // without touching any counter.
+        List<Filterable<Component>> pages = concat(List.of(
             page("Lost Updates\nMira's Field Guide\n\n" +
                 "The Happy & Sappy, Hidden Biomes, and Crossing Over updates.\n\n" +
                 "One block at a time."),
@@ -51,33 +76,31 @@
             page("Enderite gear:\n\n" +
                 "Smelt Raw Enderite into Ingots, then craft swords, picks, axes, shovels, hoes, and armor - all stronger than netherite."),
             page("Enderedstone Block:\n\n" +
-                "Redstone + Enderite, built like TNT but stronger. A redstone signal sets it off. Stand back!"),
-            page("Enchanting (1 of 4):\n\n" +
+                "Redstone + Enderite, built like TNT but stronger. A redstone signal sets it off. Stand back!")
+            ), section("Enchanting",
                 "Use an Enchanting Table. Stand bookshelves around it for stronger spells. Put your gear in, add lapis lazuli, then click a glowing option.\n\n" +
-                "An Anvil can also add enchanted books to gear."),
-            page("Enchanting (2 of 4):\n\n" +
+                "An Anvil can also add enchanted books to gear.",
                 "The Purified Enchantment is Mira's own magic - a real enchantment, not a separate item. It goes on a sword AND on armor.\n\n" +
                 "Sword: lets you defeat Sapling Sprites.\n" +
-                "Armor: less fire, lava and blaze damage."),
-            page("Enchanting (3 of 4):\n\n" +
+                "Armor: less fire, lava and blaze damage.",
                 "Get Purified two ways:\n\n" +
                 "1) Roll it at the Enchanting Table on a sword or any armor piece.\n\n" +
                 "2) Craft a Purified Book:\n" +
                 "   Book + Purification Ball.\n" +
-                "Then join the book to your gear in an Anvil."),
-            page("Enchanting (4 of 4):\n\n" +
+                "Then join the book to your gear in an Anvil.",
                 "Purified stacks with other enchantments - put it on your best Enderite gear.\n\n" +
-                "Enchant all four armor pieces for the most heat protection. Do this before diving into the Nether."),
+                "Enchant all four armor pieces for the most heat protection. Do this before diving into the Nether."
+            ), List.of(
             page("Plum Forest:\n\n" +
                 "A glowing purple mushroom forest hidden in the Nether. Find it with:\n\n" +
-                "/locate biome rubysmod:plum_forest"),
-            page("Inspirations (1 of 2):\n\n" +
+                "/locate biome rubysmod:plum_forest")
+            ), section("Inspirations",
                 "Mira's World stands on the shoulders of mods we love. The sky world takes after the classic Aether and the huge Aether II.\n\n" +
-                "Go play them - they're amazing."),
-            page("Inspirations (2 of 2):\n\n" +
+                "Go play them - they're amazing.",
                 "More we admire:\n\n" +
                 "Better Nether & Better End (living dimensions), Immersive Portals (seamless travel), and Cube Universe (a whole voxel cosmos).\n\n" +
-                "Thank you to their makers."),
+                "Thank you to their makers."
+            ), List.of(
             page("A note for Mira\n\n" +
                 "This whole world began as 53 pages in your design book.\n\n" +
                 "Every block, biome, and creature here was your idea first."),
@@ -85,7 +108,7 @@
                 "When it breaks, we fix it - breaking is just the step right before figuring it out.\n\n" +
                 "Keep drawing. The world keeps getting bigger.\n\n" +
                 "- Dad & Claude")
-        );
+        ));
         // Generation 0 marks an original rather than a copy. false leaves the pages unresolved, so
         // the game resolves their components when the book is first opened.
         return new WrittenBookContent(Filterable.passThrough("Lost Updates Field Guide"), "Mira and Tomas", 0, pages, false);
